The cleaning tests prove that the chosen files go, but not that the other files stay. A clean that also wiped a chat picture or a hidden file would pass on disk. The category test also deletes whichever file happens to be listed first, so what it covers can change between machines, and no test checks several files at once or opens the video category.

Please have every clean in these tests account for all six written files, delete known files, and cover multi-file and video deletion. For a tool that deletes user data, removing too much is the worst failure.

I start from what the tests can notice today. After the cache row is cleaned, the only look at the disk is assertFalse(cache.exists() || junk.exists()). That confirms that two files are gone and says nothing about the other four that openWeChat writes: two pictures, one of them hidden, and two files under the v folder. If the clean removed a whole parent folder by mistake, this check would still hold.

The category test has the same gap. It asserts that the file behind bean.path is gone and that the list has two rows left. The row count describes the screen, not the disk. A clean that deleted all three files and then removed only the checked row from the list would get past both of those checks. The size check after going back might catch it, but only if the size is measured again from the disk.

The second weakness is the choice of file. The test takes getItem(0), and the item order probably comes from a directory listing, whose order is not guaranteed. The expected text is therefore computed from bean.size. If p.jpg comes first, the expectation is (6144 - 3072) / 1024, so 3.00KB. If a.mp4 comes first it is 4.00KB, and with b.avi it is 5.00KB. Each is correct, but the test exercises a different case depending on the machine, and a failure on one may not repeat on another.

So I want the six files to be known by name throughout the class. cache and junk already are; the other four exist only as strings inside openWeChat. I give them fields and put all six in one map from file to size. openWeChat writes from that map, with the same paths and the same sizes as before, and the comment about whole kilobytes moves to the map because that is where it now matters.

With that map, a single check covers the disk: the set of written files that no longer exist must equal the set expected to be gone. This is stricter than adding a few exists calls after each clean, because it fails in both directions, for a file that should have gone and for one that should have stayed. It also covers the case where nothing is selected. Today that step looks only at cache; with no expected files the new check demands that all six are still there.

For the category screens I need to find a row by file instead of by position. The items expose path, which the present test already turns into a File, so I look the file up by name. The six names are all different, so a name is enough, and it avoids depending on how the app spells the folder part of the path. If the file is not listed, the index is -1, no view holder is found and the !! fails, which is the same style of failure that tapRow uses.

Clicking needs some care once more than one file is checked. The present test uses select(0), which goes by child index. After a first click the adapter may redraw the row, and a change animation can leave an extra child view in the RecyclerView for a while. A second click by child index could then land on the wrong row. I ask for the view holder at the adapter position and look it up again after the click, so the selected state is read from the view that is current.

The existing check that the item is marked and its box is selected stays, now once per file. Before pressing the button I also compare the names of all checked items with the files I meant to check. Without that, a screen that marks a neighbour too would show up only later as a wrongly deleted file, and the reason would be harder to see. The helper then presses the button, settles and runs the disk check, so no category test can leave that step out.

The first category test now always deletes p.jpg. I also pin the listed names to a.mp4, b.avi and p.jpg. Their sizes are 2048, 1024 and 3072, which add up to the 6144 that the present expectation starts from, so this agrees with the figure already there. After the deletion 3072 bytes remain and the picture row must read 3.00KB. The video row must still read 2.00KB, since p.jpg is not an .mp4.

The multi-file case checks p.jpg and b.avi together. That leaves a.mp4 alone in the list with 2048 bytes, so both the picture row and the video row should read 2.00KB. It targets a likely slip in this kind of code, where items are removed from a list while it is being walked and every second one is skipped. Under the present tests nothing would reveal that, because they only ever check one file.

The video case opens the other category, expects only a.mp4 there and deletes it, after which the video row should read 0B. I expect that screen to use the same list and the same item type as the picture screen, which still has to be confirmed by running it. I make no claim about the picture row in this case. a.mp4 counts there as well, but whether that row is refreshed by a deletion made from the video screen depends on app code, and I would rather not fix that behaviour by guessing. For a similar reason I do not count the rows of the emptied list, since the screen may show a placeholder there.

Nothing outside the class needs to change. putFile, tapRow, startVisible, list and select keep their signatures, so other tests that may share them are unaffected. The two existing tests keep their names, and every condition they check today is still checked, directly or as part of a wider one. The file comment gets a sentence about the six-file check, because that is now the main promise these tests make.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for writing files and tapping views, plus tests of the WeChat clean
  * screens. openWeChat writes six sized files under CommonPath folders, starts MainActivity with
  * windows marked visible and taps the WeChat row. The tests then read row texts, select rows and
- * press the clean button, checking files on disk, toasts, list sizes and navigation.
+ * press the clean button, checking files on disk, toasts, list sizes and navigation. Each clean is
+ * compared with all six files, so a file that is deleted by mistake fails the test as well.
  */
 package com.vellalor.phoneclear
 
@@ -58,18 +59,49 @@
 class WxClearTest {
     private val cache = File("${CommonPath.wx_android_data_cache}/a.bin")
     private val junk = File("${CommonPath.laj5}/b.log")
+    private val photo = File("${CommonPath.wx_pictures_wx}/p.jpg")
+    private val hidden = File("${CommonPath.wx_pictures_wx}/.hidden.jpg")
+    private val clip = File("${CommonPath.wx_tencent_MicroMsg}/v/a.mp4")
+    private val avi = File("${CommonPath.wx_tencent_MicroMsg}/v/b.avi")
+
+    // Every size is a whole number of KB, so the row and total texts come out as exact N.00KB
+    // values.
+    private val sizes = mapOf(cache to 1024, junk to 1024, photo to 3072, hidden to 4096, clip to 2048, avi to 1024)
 
     private fun openWeChat(): MainActivity {
         agreeAndGrant()
-        // Every size is a whole number of KB, so the row and total texts come out as exact N.00KB
-        // values.
-        listOf(cache.path to 1024, junk.path to 1024, "${CommonPath.wx_pictures_wx}/p.jpg" to 3072,
-            "${CommonPath.wx_pictures_wx}/.hidden.jpg" to 4096, "${CommonPath.wx_tencent_MicroMsg}/v/a.mp4" to 2048,
-            "${CommonPath.wx_tencent_MicroMsg}/v/b.avi" to 1024).forEach { putFile(it.first, it.second) }
+        sizes.forEach { (file, size) -> putFile(file.path, size) }
         return startVisible().also { tapRow(it.window.decorView, "微信清理") }
     }
 
     private fun rows(a: MainActivity) = a.list().let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)).take(2) } }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun beans(rv: RecyclerView) =
+        (rv.adapter as CommonAdapter<FileBean>).let { c -> (0 until c.itemCount).map { c.getItem(it) } }
+
+    private fun names(beans: List<FileBean>) = beans.map { File(it.path).name }.sorted()
+
+    // Of the six written files, exactly these are missing on disk.
+    private fun assertOnlyGone(vararg gone: File) =
+        assertEquals(gone.toSet(), sizes.keys.filterNot { it.exists() }.toSet())
+
+    // Checks these files on an open category screen, whatever order they are listed in, and cleans.
+    private fun cleanChecked(a: MainActivity, vararg files: File) {
+        val rv = a.list()
+        for (file in files) {
+            val row = beans(rv).indexOfFirst { File(it.path).name == file.name }
+            // Looked up anew each time, because a click may rebind the row to another view.
+            fun box() = rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.select)
+            box().performClick()
+            idle()
+            assertTrue(beans(rv)[row].check && box().isSelected)
+        }
+        assertEquals(files.map { it.name }.sorted(), names(beans(rv).filter { it.check }))
+        clickText(a.window.decorView, "一键清理")
+        settle()
+        assertOnlyGone(*files)
+    }
 
     // Job: WeChat clean shows row sizes (hidden skipped, only .mp4 as video, cache + junk summed) and deletes cache and junk.
     @Test
@@ -82,11 +114,11 @@
         clickText(a.window.decorView, "一键清理")
         // With nothing selected, the button only shows a toast and deletes nothing.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast())
-        assertTrue(cache.exists())
+        assertOnlyGone()
         tapRow(a.list(), "缓存垃圾")
         assertTrue(a.list().select(0).isSelected)
         clickText(a.window.decorView, "一键清理")
-        assertFalse(cache.exists() || junk.exists())
+        assertOnlyGone(cache, junk)
         assertEquals(R.id.wxClearSuccessFragment, a.nav.currentDestination?.id)
         settle(); idle(3000)
         assertTrue("清理完成" in texts(a))
@@ -99,19 +131,37 @@
         tapRow(a.list(), "聊天图片")
         val rv = a.list()
         assertEquals(3, rv.childCount)
-        // The item is read before deleting so that its path and size are still known afterwards.
-        @Suppress("UNCHECKED_CAST") val bean = (rv.adapter as CommonAdapter<FileBean>).getItem(0)
-        rv.select(0).performClick()
-        idle()
-        assertTrue(bean.check && rv.select(0).isSelected)
-        clickText(a.window.decorView, "一键清理")
-        settle()
-        assertFalse(File(bean.path).exists())
+        assertEquals(listOf("a.mp4", "b.avi", "p.jpg"), names(beans(rv)))
+        cleanChecked(a, photo)
         assertEquals(2, rv.childCount)
         a.onBackPressedDispatcher.onBackPressed()
         idle()
-        // Row 1 drops by the deleted file's size. For example, a 3072-byte file gives (6144 -
-        // 3072) / 1024 = 3, shown as 3.00KB.
-        assertEquals("${(6144 - bean.size) / 1024}.00KB", rows(a)[1][1])
+        // Row 1 drops by the deleted file's size: (6144 - 3072) / 1024 = 3, shown as 3.00KB. The
+        // picture is no video, so row 2 keeps its size.
+        assertEquals(listOf(listOf("聊天图片", "3.00KB"), listOf("聊天小视频", "2.00KB")), rows(a).slice(1..2))
+    }
+
+    // Job: one press deletes every checked file; the unchecked one stays on disk, in the list and in the row sizes.
+    @Test
+    fun deletesAllCheckedFilesAndNoOther() {
+        val a = openWeChat()
+        tapRow(a.list(), "聊天图片")
+        cleanChecked(a, photo, avi)
+        assertEquals(listOf("a.mp4"), names(beans(a.list())))
+        a.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf(listOf("聊天图片", "2.00KB"), listOf("聊天小视频", "2.00KB")), rows(a).slice(1..2))
+    }
+
+    // Job: the video screen lists only the .mp4 file; deleting it empties the video row.
+    @Test
+    fun deletesCheckedVideo() {
+        val a = openWeChat()
+        tapRow(a.list(), "聊天小视频")
+        assertEquals(listOf("a.mp4"), names(beans(a.list())))
+        cleanChecked(a, clip)
+        a.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf("聊天小视频", "0B"), rows(a)[2])
     }
 }
